The goods grid test starts pull-to-refresh and load-more back to back and only then idles the looper. It therefore proves that both indicators disappear after one shared wait, but not that each gesture ends on its own. If one listener only finished because the other was also running, nothing would catch it. I would like separate checks: a refresh-only gesture hides the header by itself, and a load-more-only gesture hides the footer by itself. The shared setup should not be copied three times, and the combined check should stay as it is.

Today the single test method hosts ShopGoodsFragment in a bare FragmentActivity with commitNow and puts one GoodsBean into the adapter through setNewData. It idles the main looper so the grid lays out its row, then asserts the title and price text. After that it looks up the refresh layout, takes its first and last children as header and footer, drags down from y 50 to 400, drags up from y 400 to 50, idles for 500 ms, and expects both header and footer to be GONE.

The gap is the order of those steps. Both gestures are in flight before any time passes, and the wait is shared. The final pair of assertions says the indicators are gone once both listeners have had their chance. It does not say which listener caused which indicator to close. The refresh gesture is never run with load-more idle, and the reverse case is never run either. So the test cannot tell "each listener ends its own operation" from "things happen to settle when both run together". The fragment's job is exactly to end refresh and load-more from its listeners, so that difference matters.

I want two more cases next to the existing one. One only drags down, from 50 to 400. It checks the header is VISIBLE, idles 500 ms, and checks the header is GONE. The other only drags up, from 400 to 50, and makes the same checks against the footer. I keep the combined test unchanged, because it still covers the case where both run together. The new cases sharpen the check rather than replace it.

Both new cases need the same starting state as the first test: an activity, the fragment committed, one goods item in the grid, and a looper idled for layout. The grid's contents may matter for load-more, since a layout with no rows could treat the content differently when deciding whether a pull-up starts loading. Starting from an empty grid would test a different situation than the combined case does. So I move the setup into one private static helper that returns the activity. It builds the activity, commits the fragment, fills the adapter with the "Body fat scale" item at 99.5 with sales volume 12, idles, and returns. The existing test then needs only the activity from it plus its own lookup of the grid by R.id.gridView to read row 0. The comment about idling moves with the idle call into the helper, where it stays true.

One alternative is a JUnit @Before method with fields. It would run the setup for every test and change the shape of the class for little gain. A helper called explicitly fits the file better. The file already uses a private static helper, drag, for the touch sequences, and an explicit call keeps each test readable on its own.

I keep the new assertions narrow. In the refresh-only case I assert only on the header, and in the load-more-only case only on the footer. Nothing here establishes the untouched indicator's initial visibility. Asserting that the footer is GONE after a refresh alone would rest on a guess about the layout's starting state, not on anything the fragment promises. The 500 ms figure is the same one the existing test and its comment use, so the new cases take it as the finish delay and wait that long.

Take the refresh-only case. Under the current code no test drags 50 to 400 and then lets time pass with load-more idle, so a refresh listener that never finished would go unnoticed as long as the combined path still hid the header. Under the new test the header must read VISIBLE right after the drag and GONE after 500 ms with nothing else running. The load-more-only case does the same with the 400-to-50 drag and the footer.

The file's header comment says the test checks that both operations end by themselves. I extend that sentence to say this now holds both when they start together and when each starts alone, so the description matches the three methods. No production code changes, no new imports are needed, and the drag helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts ShopGoodsFragment in a bare FragmentActivity and checks that its grid shows a goods item's
- * title and price. It also checks that pull-to-refresh and load-more both end by themselves. Data
+ * title and price. It also checks that pull-to-refresh and load-more both end by themselves, both
+ * when they are started together and when each is started alone. Data
  * goes straight into the fragment's adapter, the main looper is idled to lay out the rows, and
  * drag sends synthetic touch sequences to the refresh layout. The header and footer are taken as
  * the refresh layout's first and last children.
@@ -32,19 +33,8 @@
 
     @Test
     public void showsGoodsAndEndsRefreshAndLoadMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ShopGoodsFragment()).commitNow();
+        FragmentActivity activity = hostFragmentWithGoods();
         RecyclerView grid = activity.findViewById(R.id.gridView);
-        GoodsBean goods = new GoodsBean();
-        goods.setName("Body fat scale");
-        goods.setPrice(99.5);
-        goods.setSalesVolume(12);
-        ArrayList<GoodsBean> list = new ArrayList<>();
-        list.add(goods);
-        ((ShopGoodsAdapter) grid.getAdapter()).setNewData(list);
-        // Idling lets the RecyclerView lay out, so child 0 exists when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View row = grid.getChildAt(0);
         assertEquals("Body fat scale", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -66,6 +56,47 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    @Test
+    public void refreshAloneEndsByItself() {
+        FragmentActivity activity = hostFragmentWithGoods();
+        ViewGroup refreshLayout = activity.findViewById(R.id.refreshLayout);
+        View header = refreshLayout.getChildAt(0);
+        // Only the downward drag runs, so load-more stays idle while the refresh ends.
+        drag(refreshLayout, 50, 400);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void loadMoreAloneEndsByItself() {
+        FragmentActivity activity = hostFragmentWithGoods();
+        ViewGroup refreshLayout = activity.findViewById(R.id.refreshLayout);
+        View footer = refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
+        // Only the upward drag runs, so refresh stays idle while load-more ends.
+        drag(refreshLayout, 400, 50);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    private static FragmentActivity hostFragmentWithGoods() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ShopGoodsFragment()).commitNow();
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        GoodsBean goods = new GoodsBean();
+        goods.setName("Body fat scale");
+        goods.setPrice(99.5);
+        goods.setSalesVolume(12);
+        ArrayList<GoodsBean> list = new ArrayList<>();
+        list.add(goods);
+        ((ShopGoodsAdapter) grid.getAdapter()).setNewData(list);
+        // Idling lets the RecyclerView lay out, so child 0 exists when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Down, move and up come at event times 0, 10 and 20 ms with x fixed at 100, so the
         // gesture is purely vertical.
